The event-notification service tests cover too little of what the service promises. The first test is named as if every new event gets its own notification, but it posts only one. Nothing checks that an event posted before notifications were switched on stays silent. Nothing checks that a seen event does not stop later events from being notified. Nothing checks that events from another device on the same account stay silent. Setup is also copied by hand in each case. I want these behaviours covered, and the tests easier to extend, so a polling regression is caught.

These tests drive the notification service in two ways. The first test goes end to end: it signs in, taps the switch in the main screen, takes the started service intent, lets the service connect, posts an event and waits for the next poll to show it. The second test skips the UI. It signs in through the API, registers a device, sets the stored switch, starts the service and calls the private poll method through reflection so each round runs when the test asks. The third test checks that the service stops when it has no device or no usable session.

The weakness is in what the tests leave out. The first test posts "舊事件" before the switch is turned on and then checks only that the count is 1 once connected and 2 after the new event. That proves an old event was not shown only as a side effect of the count. The name says each new event is notified, but only one new event is ever posted in that test. So a service that keeps just the newest event from a poll, or reuses one notification id for every event, would still pass.

The second test has a gap of its own. It shows that an event seen once is not notified again after the shade is cleared. It does not show that the service still notifies an event posted after that. A service that stopped notifying anything after its first round would pass that test unchanged.

Nothing covers a second device on the same account. The service is started with a single device_id in its intent, and it should show only that device's events. If the poll asked for every event on the account, the tests would not see it.

Before adding cases I want to remove the copied setup, because each new case repeats it. Registering a device means making a code from the device id, adding it to StandIns.ROBOTS, and posting the registration body with an empty serial. Running one round means looking up poll by reflection, making it accessible and invoking it on the controller's service. Turning the stored switch on is a long SharedPreferences chain that already appears twice. I will pull these into three small private helpers: register returns the code, poll takes the controller, and enable writes the preference. The existing enabled() reader stays next to them. All three use only calls the file already makes, so no new import is needed, and Method stays in use inside the poll helper.

I considered building the new cases on the end-to-end path like the first test, because that path is closer to real use. But it depends on the 30 s poll interval and on idleUntil. With two events, or two devices, I would have to wait through several rounds and reason about which round saw what. Calling poll directly, as the second test does, gives each assertion an exact round. So the UI path stays for the single "switch on, get an event" story, and the finer cases use the direct path.

For the first test I only add assertions. Right after the connected state is reached, and again at the end, I check that no notification has the title "舊事件". The checks already there stay as they are. The count stays 1 after connecting and 2 after "門口有人", and the body text check is unchanged. Today the old event is excluded only by arithmetic. After this it is excluded by name.

The second test keeps its steps and its assertions but uses the helpers. After the repeated poll shows "跌倒警示" is not back, I post "門口有人" for the same device and code and poll again. Then a notification with that title must exist, and "跌倒警示" must still be absent. Under the present code this case ends at the absence check. With the new lines it also requires that seen-tracking stays per event and does not silence the device.

A new case, severalEventsInOnePollAreEachNotified, registers one device and waits for the connection notice. It then posts "有人按門鈴" with body "門鈴響了兩次。" and "包裹已送達" with body "門口有一個新包裹。", and runs one poll. Both titles must be found with their own body text, and the manager must hold 3 notifications: the connection notice at id 4100 plus one per event. A service that reused one event id would leave 2, with only the later title, and fail here.

Another new case, eventsOfAnotherDeviceAreNotNotified, registers two devices under the same signed-in account, each with its own code, and starts the service for the first only. After connecting, it posts "客廳有動靜" on the other device and "跌倒警示" on its own, then runs one poll. The other device's title must be absent and its own must be present, for a total of 2 notifications. Posting on both devices in the same round matters. An empty round would pass even if the service never fetched anything, so the own-device event proves the poll ran.

On edge cases: both new cases follow the same order as the second test. They post only after idleUntil(this::connected), so the service's first round has already set its baseline, and the posted events count as new. cancelAll in the second test also removes the connection notice, so I make no count assertion after it and rely on titles only. In the stop test, the first stored-switch line becomes enable(). Its behaviour is the same, so what the service sees before the "not-a-device" start does not change.

Declaring device and code in one statement, with code = register(api, device), is fine. Java initialises declarators from left to right, so device holds its UUID before register reads it. InvocationTargetException from a failing poll now surfaces from the helper rather than from the test body. The test still fails with the cause attached, so nothing is loosened. No check in the file is dropped or relaxed. Every old assertion keeps its value, and the new ones pin down multiplicity, per-event tracking, device scoping and the pre-switch event by name.

@@ -51,6 +51,23 @@
 
     private static boolean enabled() { return RuntimeEnvironment.getApplication().getSharedPreferences("native_events", Context.MODE_PRIVATE).getBoolean("enabled", false); }
 
+    private static void enable() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("native_events", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).commit();
+    }
+
+    private static String register(CloudApi api, String device) throws Exception {
+        String code = "code-" + device;
+        StandIns.ROBOTS.add(code);
+        api.request("POST", CloudApi.API + "/devices/register", new JSONObject().put("device_id", device).put("serial", "").put("registration_code", code));
+        return code;
+    }
+
+    private static void poll(ServiceController<CloudEventService> service) throws Exception {
+        Method poll = CloudEventService.class.getDeclaredMethod("poll");
+        poll.setAccessible(true);
+        poll.invoke(service.get());
+    }
+
     @Test public void switchingOnNotifiesEachNewEvent() throws Exception {
         String device = UUID.randomUUID().toString(), code = "code-" + device;
         StandIns.ROBOTS.add(code);
@@ -65,36 +82,71 @@
         ServiceController<CloudEventService> service = Robolectric.buildService(CloudEventService.class, started).create().startCommand(0, 1);
         idleUntil(this::connected);
         assertEquals(1, notifications.size());
+        assertEquals(null, event("舊事件"));
         postEvent(device, code, "門口有人", "CyraZo 看到門口有人。");
         // The next poll comes 30 s after the first.
         idleUntil(() -> event("門口有人") != null);
         assertEquals("CyraZo 看到門口有人。", event("門口有人").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(2, notifications.size());
+        assertEquals(null, event("舊事件"));
         service.destroy();
     }
 
     @Test public void eventSeenBeforeIsNotNotifiedAgain() throws Exception {
         CloudApi api = CloudApi.shared(app);
         StandIns.signIn(api);
-        String device = UUID.randomUUID().toString(), code = "code-" + device;
-        StandIns.ROBOTS.add(code);
-        api.request("POST", CloudApi.API + "/devices/register", new JSONObject().put("device_id", device).put("serial", "").put("registration_code", code));
-        app.getSharedPreferences("native_events", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).commit();
+        String device = UUID.randomUUID().toString(), code = register(api, device);
+        enable();
         ServiceController<CloudEventService> service = start(device);
         idleUntil(this::connected);
-        Method poll = CloudEventService.class.getDeclaredMethod("poll");
-        poll.setAccessible(true);
         postEvent(device, code, "跌倒警示", "請確認家人狀況。");
-        poll.invoke(service.get());
+        poll(service);
         assertTrue(event("跌倒警示") != null);
         app.getSystemService(NotificationManager.class).cancelAll();
-        poll.invoke(service.get());
+        poll(service);
+        assertEquals(null, event("跌倒警示"));
+        postEvent(device, code, "門口有人", "有人在門口停留。");
+        poll(service);
+        assertTrue(event("門口有人") != null);
         assertEquals(null, event("跌倒警示"));
         service.destroy();
     }
 
+    @Test public void severalEventsInOnePollAreEachNotified() throws Exception {
+        CloudApi api = CloudApi.shared(app);
+        StandIns.signIn(api);
+        String device = UUID.randomUUID().toString(), code = register(api, device);
+        enable();
+        ServiceController<CloudEventService> service = start(device);
+        idleUntil(this::connected);
+        postEvent(device, code, "有人按門鈴", "門鈴響了兩次。");
+        postEvent(device, code, "包裹已送達", "門口有一個新包裹。");
+        poll(service);
+        assertEquals("門鈴響了兩次。", event("有人按門鈴").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("門口有一個新包裹。", event("包裹已送達").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(3, notifications.size());
+        service.destroy();
+    }
+
+    @Test public void eventsOfAnotherDeviceAreNotNotified() throws Exception {
+        CloudApi api = CloudApi.shared(app);
+        StandIns.signIn(api);
+        String device = UUID.randomUUID().toString(), code = register(api, device);
+        String other = UUID.randomUUID().toString(), otherCode = register(api, other);
+        enable();
+        ServiceController<CloudEventService> service = start(device);
+        idleUntil(this::connected);
+        postEvent(other, otherCode, "客廳有動靜", "另一台裝置的事件。");
+        postEvent(device, code, "跌倒警示", "請確認家人狀況。");
+        poll(service);
+        assertEquals(null, event("客廳有動靜"));
+        assertTrue(event("跌倒警示") != null);
+        assertEquals(2, notifications.size());
+        service.destroy();
+    }
+
     @Test public void serviceStopsWithoutADeviceOrASession() throws Exception {
-        app.getSharedPreferences("native_events", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).commit();
+        enable();
         assertTrue(shadowOf(start("not-a-device").get()).isStoppedBySelf());
         new SecureStore(app).put("session", new JSONObject().put("access_token", "expired").put("refresh_token", "unknown"));
         ServiceController<CloudEventService> service = start(UUID.randomUUID().toString());
